A restore can be told whether to install the APK, restore the data and fix permissions. Where the app is installed, which package is recorded as installer, and whether the app is killed first always come from the user's saved preferences. Code that starts a restore should be able to choose any of these three for one batch, without touching what the user has saved. Restores that choose nothing should keep following the preferences. Also, a saved install location the app does not recognise currently leaves the install flags unset; it should behave like having no location preference.

The constructor copies settings out of preferences into fields: `killAppOnRestore` from `kill_app_on_restore`, the installer package from its own key, and the install flags by way of the `app_restore_location_flag` string. The field comments say that `RestoreThread` reads the first and that the other two go to `AppUtils.runPmInstall`. So these fields are already the place where a batch's behaviour is decided, and a later write to them is enough to change it.

What is missing is a proper way to make that write. The data, APK and permission flags each have a chainable setter, and I know that the service which starts restores uses all three to shape its batch. For location, installer and killing there is nothing of the kind. The fields are package-private, so a caller in another package cannot even assign them directly.

The only route open to such a caller today is to write the preference, build a `RestoreAction`, and write the old value back. That is a poor bargain. It changes something the user chose, it leaves the wrong value behind if the process dies in between, and any other restore created in that window picks it up. A choice meant for one batch belongs on the object that represents the batch.

So I add three setters in the same shape as the existing ones, each returning `this`: `setInstallLocation`, `setInstallerPackage` and `setKillAppOnRestore`. The constructor still fills the fields first and the setters only overwrite them. A caller that uses none of them keeps the preference values, and the existing call chains compile and read as before.

The location needs more thought than the other two, because the field does not hold a location. It holds a raw `pm install` flag, `-f` or `-s`, or an empty string. I could accept that string as the argument, but then every caller has to know the package manager's switches, and a typo would only surface when the install command runs. I could accept the stored words `PHONE` and `SDCARD` instead, but that spreads a preference format through the code.

An enum is the better fit. `InstallLocation` has `Default`, `Phone` and `SdCard`, and each constant carries the stored word and the flag that goes with it. The pairing then exists in one place, used both by the constructor when it reads the preference and by the setter when a caller chooses. The stored words themselves stay exactly as they are, since saved preferences depend on them.

Moving the mapping into the enum also deals with a gap in the present branches. They handle the empty string, `PHONE` and `SDCARD`, and the inner `else if` has no final `else`. Any other stored value falls through without an assignment, so `installFlags` keeps the null that a Java field starts with. That null is then what goes towards the install command.

Take a preference holding `AUTO` as an example. Under the present lines it is not empty, it is not `PHONE` and it is not `SDCARD`, so `installFlags` is null. Under the new lines `fromPreference` matches no constant and returns `Default`, whose flag is the empty string, the same result as having no preference at all. How `runPmInstall` treats a null still has to be checked, but if it joins strings the word null probably ends up in the command, which nobody wants.

The ordinary values come out the same. With `SDCARD` stored, the present code gives `-s`, and the new lookup finds `SdCard` and gives `-s` too. If a caller then asks for `InstallLocation.Phone`, that instance carries `-f` while the preference still says `SDCARD`, so the next `RestoreAction` starts from `-s` again. That separation is the point of the whole change.

`Default` has to be a constant in its own right and not merely the absence of a choice. A user may have `SDCARD` saved while a particular batch wants the package manager to decide. Calling the setter with `Default` replaces `-s` with the empty string, which leaving the setter uncalled cannot do. I keep the stored word and the flag private to the enum, so outside callers deal only in the three names.

The confirmation dialog is an edge case I want to be sure of. When `confirm` is set, the batch does not start at once; the positive button gets a listener built with `this`, and I know that it calls `restore` on that same owner. The chosen values live on the instance, so they survive the detour through the dialog. I say so in the comment on `confirmRestore`, because anyone who later builds a fresh action there would silently drop them.

The unrooted path is the other one. There `restore` just opens each backup APK in the system installer, so no `pm` flags, installer name or kill step come into play. Honouring the new choices there is not something this class can do, as the installer makes its own decisions. The comment on `restore` already lists what is skipped without root, and it has to name these three as well or it would mislead.

The class comment and the two field comments need the same care. One says that `killAppOnRestore` comes from preferences, which is only its starting point once a setter exists. I also record that no flag is represented by the empty string, since the constructor and the setter now both guarantee it. I deliberately leave `confirm` alone, because it belongs to the user's consent and not to how an APK is installed.

Tests should pin the mapping first: empty, `PHONE`, `SDCARD` and one unknown word giving an empty string, `-f`, `-s` and an empty string. Then, with `SDCARD` stored, choosing `Phone` and choosing `Default` should give `-f` and an empty string on that instance, while a second instance still gives `-s`. The installer package and the kill setting deserve the same pair of checks, including that the stored preferences are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Restores apps from their backup APK and data files. On unrooted devices it hands each APK to the
  * system installer; with root, a RestoreThread works through the batch. The constructor reads
- * settings from preferences once, and the chainable setters narrow what the thread does. The
+ * settings from preferences once, and the chainable setters narrow what the thread does or
+ * replace the install location, installer package and kill setting for that one instance. The
  * confirm flag decides whether a confirmation dialog comes first. The static showRestoreDialog
  * offers single-app choices based on the kind of backup that exists.
  */
@@ -21,11 +22,14 @@
 
     /**
      * Flags read by RestoreThread to choose which steps run. Every flag except killAppOnRestore is
-     * true until a setter changes it; killAppOnRestore comes from preferences.
+     * true until a setter changes it; killAppOnRestore starts from preferences and can be replaced
+     * for one instance with setKillAppOnRestore.
      */
     boolean killAppOnRestore, restoreData = true, installApk = true, fixPermissions = true;
     /**
      * Extra pm install flags and the installer package name, both handed to AppUtils.runPmInstall.
+     * Both start from preferences; setInstallLocation and setInstallerPackage replace them for one
+     * instance. When there is no flag to pass, installFlags is the empty string.
      */
     String installFlags, installerPackage;
     VendingDbHelper permissionHelper;
@@ -44,17 +48,9 @@
                 preferences.getString("installer_package_name", "com.android.vending");
         String restoreFlag = preferences.getString("app_restore_location_flag", "");
         killAppOnRestore = preferences.getBoolean("kill_app_on_restore", true);
-        // Maps the storage-location preference to an install flag: empty gives no flag, PHONE
-        // gives -f and SDCARD gives -s.
-        if (restoreFlag.equals("")) {
-            installFlags = "";
-        } else {
-            if (restoreFlag.equals("PHONE")) {
-                installFlags = "-f";
-            } else if (restoreFlag.equals("SDCARD")) {
-                installFlags = "-s";
-            }
-        }
+        // InstallLocation maps the storage-location preference to an install flag; an empty or
+        // unrecognised value gives no flag.
+        installFlags = InstallLocation.fromPreference(restoreFlag).installFlag;
     }
 
     public RestoreAction setRestoreData(boolean restoreData) {
@@ -69,6 +65,34 @@
 
     public RestoreAction setFixPermissions(boolean fixPermissions) {
         this.fixPermissions = fixPermissions;
+        return this;
+    }
+
+    /**
+     * Chooses where this instance installs its APKs, in place of the location from preferences.
+     * InstallLocation.Default drops a location the user has saved and lets the package manager
+     * decide. The saved preference is not changed.
+     */
+    public RestoreAction setInstallLocation(InstallLocation installLocation) {
+        this.installFlags = installLocation.installFlag;
+        return this;
+    }
+
+    /**
+     * Chooses the package recorded as the installer of the APKs this instance restores, in place
+     * of the one from preferences. The saved preference is not changed.
+     */
+    public RestoreAction setInstallerPackage(String installerPackage) {
+        this.installerPackage = installerPackage;
+        return this;
+    }
+
+    /**
+     * Chooses whether this instance kills each app as part of restoring it, in place of the
+     * setting from preferences. The saved preference is not changed.
+     */
+    public RestoreAction setKillAppOnRestore(boolean killAppOnRestore) {
+        this.killAppOnRestore = killAppOnRestore;
         return this;
     }
 
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Confirming calls restore again with confirm cleared. The checkbox only updates the stored
+     * Confirming calls restore again on this same instance with confirm cleared, so everything
+     * chosen through the setters still applies. The checkbox only updates the stored
      * preference, which later instances read.
      */
     private void confirmRestore(AppInfo... infos) {
@@ -101,7 +126,8 @@
     }
 
     /**
-     * On an unrooted device, confirmation and the data, install and permission flags are skipped,
+     * On an unrooted device, confirmation, the data, install and permission flags, and the
+     * install location, installer package and kill setting are all skipped,
      * and each backup APK is simply opened in the installer. With root, the batch goes either to
      * the confirmation dialog or straight to the progress display and RestoreThread.
      */
@@ -182,4 +208,44 @@
 	public void execute(AppInfo... apps) {
 		restore(apps);
 	}
+
+    /**
+     * Where a restored APK is installed. Each location pairs the value stored in the
+     * app_restore_location_flag preference with the pm install flag that selects it.
+     */
+    public enum InstallLocation {
+        /**
+         * Passes no flag, so the package manager picks the location.
+         */
+        Default("", ""),
+        /**
+         * Installs to internal storage.
+         */
+        Phone("PHONE", "-f"),
+        /**
+         * Installs to the SD card.
+         */
+        SdCard("SDCARD", "-s");
+
+        private final String preferenceValue;
+        private final String installFlag;
+
+        InstallLocation(String preferenceValue, String installFlag) {
+            this.preferenceValue = preferenceValue;
+            this.installFlag = installFlag;
+        }
+
+        /**
+         * Finds the location for a stored preference value. A value that matches no location is
+         * treated as Default.
+         */
+        static InstallLocation fromPreference(String value) {
+            for (InstallLocation location : values()) {
+                if (location.preferenceValue.equals(value)) {
+                    return location;
+                }
+            }
+            return Default;
+        }
+    }
 }
